When the main screen is already running and a new intent asks for page 3, nothing happens: the user stays on whichever tab was selected. The same page requested through an event opens the history screen. An intent that asks for page 3 should open history too, with the same waiting behaviour and without changing the selected tab. Requests for pages 0 to 2 must behave as they do now.

MainActivity accepts a page number by more than one route, and the routes disagree about page 3. In onEvent, a tabIndex of 3 launches a coroutine that waits if necessary and then starts HistoryActivity. In onNewIntent, the page is read into tabFromIntent and used only inside the MainFragment check, to switch tabs and, for page 1, to finish the other activities, and the comment there itself says that values other than 0 to 2 change nothing. The number is understood in one place and silently dropped in the other. HRNewMeasureActivity builds intents for this activity, so this is a route the program uses, although whether any sender passes 3 today still has to be checked.

Take an intent whose extra is 3. At present tabFromIntent becomes 3, no tab case matches, and the method ends with the screen unchanged. With the fix, the method schedules the history screen and returns before it looks up MainFragment. An extra of 1 is not equal to 3, so it goes on to the tab handling exactly as before, and so does a missing extra when startTab is one of the tabs. An event carrying 3 still gets the same wait and the same HistoryActivity.start call as today.

I could call HistoryActivity.start directly from onNewIntent, but that would lose the care the event path takes. It waits 300 ms while WelcomeActivity is open, or while a splash ad is pending but not yet showing, and withResumed then holds the start until the activity is resumed. That matters here as well, because a new intent normally arrives before the activity has resumed. Copying the coroutine would leave two versions to drift apart, so I move it into one private function, openHistoryWhenReady, and call it from both places. Its body stays as it is, including the order of the delay and the resumed check.

The check for 3 belongs before the MainFragment lookup, because opening history needs no tab fragment. Inside that block, the request would still be lost whenever the lookup returned null. Returning early also leaves the selected tab alone, which matches the event path, where page 3 only starts the history screen. The comment above the tab handling has to change too, since page 3 now has an effect. Other out-of-range values, such as 7, are still ignored.

A test should deliver a new intent with 3 to a running activity and expect exactly one HistoryActivity start once it is resumed, with the selected tab unchanged. A second case should set WelcomeActivity.isOpened and expect no start before the 300 ms have passed. Intents with 0, 1 and 2 should start no history screen, and an event with 3 should still start it once. It is also worth checking that no sender delivers both an event and an intent for the same request, because that would now open history twice.

@@ -222,19 +222,7 @@
                     if (tabIndex >= 0 && tabIndex < 3) {
                         fragment.selectTab(tabIndex)
                     } else if (tabIndex == 3) {
-                        lifecycleScope.launch {
-                            // While WelcomeActivity is open, or a splash ad is pending but not yet
-                            // showing, the history screen is held back for 300 ms. withResumed
-                            // then starts it only once the activity is resumed.
-                            if (WelcomeActivity.isOpened || (SplashState.adPending && !OpenAdLoader.isShowingAd())) {
-                                StringDecoder.decode("", "")
-                                delay(300)
-                            }
-
-                            withResumed {
-                                HistoryActivity.start(this@MainActivity, null)
-                            }
-                        }
+                        openHistoryWhenReady()
                     }
                 }
 
@@ -322,6 +310,25 @@
         }
     }
 
+    /**
+     * Opens history for page 3, whether an event or a new intent requested it.
+     */
+    private fun openHistoryWhenReady() {
+        lifecycleScope.launch {
+            // While WelcomeActivity is open, or a splash ad is pending but not yet showing, the
+            // history screen is held back for 300 ms. withResumed then starts it only once the
+            // activity is resumed.
+            if (WelcomeActivity.isOpened || (SplashState.adPending && !OpenAdLoader.isShowingAd())) {
+                StringDecoder.decode("", "")
+                delay(300)
+            }
+
+            withResumed {
+                HistoryActivity.start(this@MainActivity, null)
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls return this one.
@@ -330,11 +337,17 @@
         // A missing extra falls back to startTab.
         val tabFromIntent = intent.getIntExtra(StringDecoder.decode("", ""), startTab)
 
+        // Page 3 is the history screen, not a tab, so the selected tab stays as it is.
+        if (tabFromIntent == 3) {
+            openHistoryWhenReady()
+            return
+        }
+
         val mainFragment = ScreenHolder.find(supportFragmentManager, MainFragment::class.java)
         if (mainFragment != null) {
             // Each case shows the target tab's fragment, hides the currently selected one and
-            // moves the bottom bar, but only while MainFragment is attached. Values other than 0
-            // to 2 change nothing.
+            // moves the bottom bar, but only while MainFragment is attached. Page 3 is handled
+            // above, and any other value changes nothing.
             when (tabFromIntent) {
                 0 -> {
                     val fragment = fragment
